The music loop tests spell out the same world setups by hand over and over. The badlands mountain and the badlands hills scenes are each typed out twice, command for command. The two coordinates that walk the player into and out of the pale garden recur across one long test. The call that replays the situational track is written twice.

One test also checks three separate badlands behaviours in a row, so a failure does not say which one broke. I want each scene defined once and each behaviour in its own test, with every existing check kept as it is.

Several tests in this class build the same world by passing the same literal commands to Game.start. The badlands mountain scene appears in onABadlandsMountainItsTrackStartsAtOnceAndBlocks and again in the middle of the hills test: "biome badlands", "surface 64", "surface 150 0 0 8 8", "player 4 150 4 survival", "join". The hills scene also appears twice, once before "tick 300" and once before "tick 100": "track-length 1", "biome badlands", "surface 64", "surface 150 40 0 40 0", "player 8 70 8 survival", "join". If a coordinate in one of those scenes ever needs to move, it has to be changed in matching places, and nothing stops the copies from drifting apart. A reader also has to compare long argument lists by eye to see that two scenarios stand on the same ground.

I want each scene written down once as a named array of setup commands. I also want a small helper that starts a game from such an array followed by whatever extra commands a test needs. Game.start is already called with a varying number of strings, so it takes them as varargs and will accept a plain String array. The helper copies the setup with Arrays.copyOf into an array long enough for both parts, appends the extra commands with System.arraycopy, and hands the result to Game.start. That needs a java.util.Arrays import, which sits next to the existing java.util.Set one.

I considered giving each scene its own method, such as a badlandsMountain(String... more) method, but that means one method per scene with the same concatenation inside each. A single startWith helper over named arrays keeps the concatenation in one place and leaves the scenes as plain data. I named it startWith rather than start so that a reader never confuses it with Game.start at the call sites.

As an example, startWith(ON_BADLANDS_MOUNTAIN, "tick 1") builds "biome badlands", "surface 64", "surface 150 0 0 8 8", "player 4 150 4 survival", "join", "tick 1". That is exactly the argument list the mountain test passes today. startWith(ON_BADLANDS_MOUNTAIN) with no extra commands builds only the five setup strings, matching the current Game.start call for the blocked host, because copying to the same length yields the same elements. The tests therefore drive the game with identical commands and see identical results.

The hills test, nearBadlandsHillsTheTrackStartsAfter300TicksAndNotDuringTheGlobalBlock, checks three things in sequence. First, the plateau track starts 300 ticks in, and the global block timer reads 9600 afterwards. Second, the mountain track waits out a global block of 2 ticks. Third, a countdown that ends during a 400-tick block is armed again once the block is over. These are three behaviours on three separate hosts, so I want each in its own test. A failing assertion in the second one then no longer hides whether the third still holds, and the test names say what each case is about.

Splitting is safe only if one scenario does not depend on state left by the one before. Each scenario already starts its own host and, where it needs a particular block, sets the timer explicitly through ModState.setGlobalBlockTimerTicks. The mountain test asserts 27600 right after a fresh start, whatever test ran before it. So Game.start probably resets the mod's static state, and separate tests behave like separate scenarios in one method. All the original assertions stay, with the same values. The comment about the game's own one-tick track pausing the countdown moves with the first case it explains. The comment about the countdown being armed anew becomes the name of the third test.

The creative music test replays the situational track twice with music(host).startPlaying(host.minecraft.getSituationalMusic()) after switching dimension and biome. A tiny playSituationalMusic helper names what those lines mean and removes the repeated chain. The assertions after each call stay exactly as they are.

In the pale garden fade test, "move 40 70 8" and "move 8 70 8" recur across the test, including four times in the long run line that walks back and forth. Which one goes into the garden is only clear from the setup's biome boxes. Naming them INTO_PALE_GARDEN and BACK_TO_FOREST makes the back-and-forth readable, and the gain assertions keep their values of 0.492, 0.06, 0.07 and 0.5. The commands sent are the same strings, so the fade behaves as before. I leave the other pale garden test alone, since its setup appears only once.

I am not touching theFirstTickInAWorldShortensTheDelay or aPortalSwitchStopsTheMusicAndDelaysTheNextTrack. Their setups are not repeated, and folding them into named arrays would only add indirection. The player line "player 8 70 8 survival" does repeat across tests, but it belongs to different scenes each time, so pulling it out alone would not make anything clearer.

The thing to watch is that the helper preserves command order: setup first, then the extra commands, because the host runs them in sequence and the setup's "join" must come before the extra "tick" commands. The concatenation guarantees that. Renaming the hills test is harmless, since JUnit finds test methods by annotation and nothing else refers to them.

@@ -8,6 +8,7 @@
 import static sydarex.enhancedbiomemusic.enhancedbiomemusicmod.Game.music;
 import static sydarex.enhancedbiomemusic.enhancedbiomemusicmod.Game.playing;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -17,33 +18,59 @@
 /** The mixins on the music loop: badlands delays, creative music, portals, the start delay, the pale garden. */
 class MusicLoopTest {
 
+    /** A badlands mountain right under the player, who has just joined. */
+    private static final String[] ON_BADLANDS_MOUNTAIN = {
+        "biome badlands", "surface 64", "surface 150 0 0 8 8", "player 4 150 4 survival", "join"};
+
+    /** Badlands hills a little way off, with the game's own tracks one tick long. */
+    private static final String[] NEAR_BADLANDS_HILLS = {
+        "track-length 1", "biome badlands", "surface 64", "surface 150 40 0 40 0", "player 8 70 8 survival", "join"};
+
+    private static final String INTO_PALE_GARDEN = "move 40 70 8";
+    private static final String BACK_TO_FOREST = "move 8 70 8";
+
+    /** Starts a game with the given setup, then runs the further commands. */
+    private static Host startWith(String[] setup, String... commands) {
+        String[] all = Arrays.copyOf(setup, setup.length + commands.length);
+        System.arraycopy(commands, 0, all, setup.length, commands.length);
+        return Game.start(all);
+    }
+
+    /** Starts whatever track the game picks for the player's situation now. */
+    private static void playSituationalMusic(Host host) {
+        music(host).startPlaying(host.minecraft.getSituationalMusic());
+    }
+
     @Test
     void onABadlandsMountainItsTrackStartsAtOnceAndBlocks() {
-        Host host = Game.start("biome badlands", "surface 64", "surface 150 0 0 8 8", "player 4 150 4 survival", "join", "tick 1");
+        Host host = startWith(ON_BADLANDS_MOUNTAIN, "tick 1");
         assertEquals("music.overworld.mountain_badlands 6000-6000", playing(host));
         assertEquals(27600, ModState.getGlobalBlockTimer());
     }
 
     @Test
-    void nearBadlandsHillsTheTrackStartsAfter300TicksAndNotDuringTheGlobalBlock() {
+    void nearBadlandsHillsTheTrackStartsAfter300Ticks() {
         // The game's own one-tick track, when its start delay runs out, pauses the countdown for a tick.
-        Host host = Game.start("track-length 1", "biome badlands", "surface 64", "surface 150 40 0 40 0", "player 8 70 8 survival",
-            "join", "tick 300");
+        Host host = startWith(NEAR_BADLANDS_HILLS, "tick 300");
         assertNull(playing(host));
         host.run("tick 1");
         assertEquals("music.overworld.mountain_badlands_plateau 7200-7200", playing(host));
         assertEquals(9600, ModState.getGlobalBlockTimer());
+    }
 
-        Host blocked = Game.start("biome badlands", "surface 64", "surface 150 0 0 8 8", "player 4 150 4 survival", "join");
+    @Test
+    void aBadlandsTrackDoesNotStartDuringTheGlobalBlock() {
+        Host blocked = startWith(ON_BADLANDS_MOUNTAIN);
         ModState.setGlobalBlockTimerTicks(2);
         blocked.run("tick 1");
         assertNull(playing(blocked));
         blocked.run("tick 1");
         assertEquals("music.overworld.mountain_badlands 6000-6000", playing(blocked));
+    }
 
-        // A countdown that ends during the global block is armed anew once the block is over.
-        Host late = Game.start("track-length 1", "biome badlands", "surface 64", "surface 150 40 0 40 0", "player 8 70 8 survival",
-            "join", "tick 100");
+    @Test
+    void aCountdownThatEndsDuringTheGlobalBlockIsArmedAnewOnceTheBlockIsOver() {
+        Host late = startWith(NEAR_BADLANDS_HILLS, "tick 100");
         ModState.setGlobalBlockTimerTicks(400);
         late.run("tick 1000");
         assertTrue(ModState.getGlobalBlockTimer() > 9000);
@@ -54,10 +81,10 @@
         Host host = Game.start("biome forest", "player 8 70 8 creative", "join", "tick 101");
         assertEquals("minecraft:music.creative 3600-3600", playing(host));
         host.run("dimension the_nether", "biome crimson_forest");
-        music(host).startPlaying(host.minecraft.getSituationalMusic());
+        playSituationalMusic(host);
         assertEquals("music.nether.crimson_forest 12000-24000", playing(host));
         host.run("dimension overworld", "biome forest", "mode adventure");
-        music(host).startPlaying(host.minecraft.getSituationalMusic());
+        playSituationalMusic(host);
         assertEquals("music.overworld.forest 12000-24000", playing(host));
     }
 
@@ -91,18 +118,18 @@
         // No track starts, so only the mod moves the gain.
         music(host).nextSongDelay = 100000;
         music(host).currentGain = 0.5f;
-        host.run("move 40 70 8", "tick 1");
+        host.run(INTO_PALE_GARDEN, "tick 1");
         assertEquals(0.492f, music(host).currentGain, 1e-6f);
         assertTrue(ModState.isPaleGardenActive());
         host.run("tick 200");
         assertEquals(0.06f, music(host).currentGain, 1e-6f);
-        host.run("move 8 70 8", "tick 1");
+        host.run(BACK_TO_FOREST, "tick 1");
         assertEquals(0.07f, music(host).currentGain, 1e-6f);
         assertFalse(ModState.isPaleGardenActive());
         host.run("tick 200");
         assertEquals(0.5f, music(host).currentGain, 1e-6f);
         // Coming back in while the gain still rises keeps the first entry's gain as the target.
-        host.run("move 40 70 8", "tick 10", "move 8 70 8", "tick 1", "move 40 70 8", "tick 200", "move 8 70 8", "tick 200");
+        host.run(INTO_PALE_GARDEN, "tick 10", BACK_TO_FOREST, "tick 1", INTO_PALE_GARDEN, "tick 200", BACK_TO_FOREST, "tick 200");
         assertEquals(0.5f, music(host).currentGain, 1e-6f);
     }
 
